A date that arrives with a two-digit year is always read as 2000-based, so a birth or contract date with year 85 becomes 2085 and nobody can ask for anything else. Let callers choose the hundred-year range that two-digit years fall in, both when wrapping a single date and when converting input through the DATE type. A value, empty ones included, should keep its range when its data type is used again, and callers should be able to read a type's range. Reject a range starting outside 100 to 9900. Without a choice, everything stays as it is.

The only constructor of DateData decides the century on its own. When the date is not empty and its year is at least 0 and below 100, it builds a new Date from 2000 plus that year. The 2000 is a literal in the expression, so a caller has no way to influence it.

For dates close to today that is a sensible reading. For birth dates, old contracts or anything else that looks back, it is wrong in a way that is hard to notice: year 85 turns into 2085, which is a perfectly valid date. Once wrapped, the value holds 2085 and nothing in it says that the input had two digits, so no later step can repair it.

The conversion path has the same limit. Type.fromJavaObject asks ValueConverter.toDate for a Date and hands the result to that one constructor. ValueConverter probably passes two-digit years through untouched, since the constructor would otherwise have little reason to expand them, but that still has to be checked for the text formats it accepts. If it expands some years itself, the choice of range has no effect on those inputs.

The natural thing to choose is the first year of a hundred-year span. Any hundred consecutive years contain each pair of last digits exactly once, so a first year settles every two-digit year without ambiguity. The present rule is simply the span that starts at 2000. Choosing a century instead, 1900 or 2000, would be cruder: a list of birth dates usually needs 85 as 1985 and 7 as 2007 at the same time, and no single century gives both.

The arithmetic is short. I take the century that the first year lies in, add the two digits, and add another hundred if the result falls before the first year. With a first year of 1930, year 85 gives 1900 plus 85, which is 1985 and stands. Year 7 gives 1907, which lies before 1930, so it becomes 2007. At the edges, 30 stays 1930 and 29 becomes 2029. Under the present lines those four inputs give 2085, 2007, 2030 and 2029.

With the default first year the same arithmetic gives 2000 plus the year, and that is never below 2000, so the correction never applies. Year 85 still becomes 2085 and year 0 still becomes 2000. The one-argument constructor stays and passes the default on, and the condition that guards the expansion keeps its wording, so empty dates and years of 100 or more are still kept as the very object that was given.

The first year needs bounds. If it could be below 100, an expanded year might itself be a two-digit one, and wrapping the result again would move it a second time. At the top, 9900 gives a span that ends in 9999, so full years keep four digits. Anything outside 100 to 9900 gets an IllegalArgumentException that names the number. I want that check to run even when the date at hand is empty or already has a full year, because a bad range that only fails on some inputs is much harder to track down.

Next is where the choice lives. A constructor argument alone would serve code that already holds a Date, but generic conversion goes through the type, so Type has to carry a first year too. That means it is no longer stateless, although it stays immutable. I give it a static factory instead of a public constructor taking a number. The factory can return the shared TYPE for the default span, and the only public constructor remains the one with an LNElement, which DataType.createDataTypeFrom calls.

That XML constructor goes on ignoring its argument and uses the default span. I considered reading the first year from the XML, but that would introduce a new stored setting, and it only makes sense if whatever writes type definitions writes it as well. The limitation belongs in the constructor's comment, so that nobody expects a chosen range to survive being rebuilt from XML.

The value should remember its span as well. getDataType returns TYPE today, so code that takes a value's type and converts another input with it would silently drop back to the 2000s. I keep the first year in DateData as a plain int and let getDataType derive the type from it. For the default that is the same TYPE instance as now, which also keeps DataTypes.DATE, an alias of TYPE, identical to what such values report. Holding a Type reference in each value would also work, but a number is lighter and avoids values that point at an equal yet different default instance when they come from a type built from XML.

Empty input deserves the same care, because an empty field is exactly where somebody later fills in a date. The shared NULL value belongs to the default span, so a type with another span answers nullValue with an empty value of its own. fromJavaObject then returns nullValue instead of naming NULL directly, and the two cannot drift apart. For the default span both still return the NULL constant itself, so an identity comparison against it keeps working.

Equality stays as it is, on purpose. Two values are equal when their dates are equal, whatever span they were read with, because the span only explains how the year came about. So an empty value from a 1930 type equals NULL. All Type instances also stay equal to each other with the fixed hash: code elsewhere probably compares a type with the DATE type to find out whether it deals with dates, and a different span must not make that answer no. The cost is that equals cannot tell two spans apart, which is why the type also gets a getter for its first year.

One calendar corner is worth knowing. 29 February in year 0 is fine under the default, since 2000 is a leap year. In a span starting at 1900 the same input becomes 1900, which has no such day, and what comes out then depends on how the Date constructor treats it. No other two-digit leap year has this problem, because only the years ending in 00 can lose their leap day. I leave it to Date rather than invent a second rule here.

Tests should pin the edges of a 1930 span, namely 29, 30, 7 and 85, next to the default results for 0, 7 and 85. They should check that 99 and 9901 are refused while 100 and 9900 are accepted, and that a full year such as 1985 passes through any span unchanged. For the type, I would assert that the default span yields the TYPE and NULL instances themselves, that an empty value from a 1930 type still reports 1930 through its data type, and that it equals NULL. Existing callers that read getJavaObject from a DateData get a Date just as before.

@@ -1,8 +1,9 @@
 /*
- * Wraps a date as an immutable Data value that compares, hashes and converts by that date. The
- * constructor moves years 0 to 99 into the 2000s; empty dates are kept and turn into null for
- * display and SQL. The nested Type is the stateless DATE type: it converts objects and XML text
- * through ValueConverter and returns the shared NULL value for empty input.
+ * Wraps a date as an immutable Data value that compares, hashes and converts by that date. Years
+ * 0 to 99 are moved into a span of one hundred years, the 2000s unless the caller names another
+ * first year; empty dates are kept and turn into null for display and SQL. The nested Type is the
+ * immutable DATE type: it knows its span, converts objects and XML text through ValueConverter and
+ * returns an empty value for empty input, the shared NULL one if its span is the default.
  */
 package com.calnolio.lisa.datawrapper.legacy;
 
@@ -21,9 +22,17 @@
 	// Constants
 	//////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * First of the hundred years that two-digit years fall in when the caller names no other.
+	 */
+	public static final int DEFAULT_FIRST_YEAR = 2000;
+	/**
+	 * The DATE type with the default span.
+	 */
 	public static final Type TYPE = new Type();
 	/**
-	 * Shared empty value, returned by Type.nullValue and by Type.fromJavaObject on empty input.
+	 * Shared empty value of the default span, returned by Type.nullValue and by
+	 * Type.fromJavaObject on empty input if the type has that span.
 	 */
 	public static final DateData NULL = new DateData(Date.NULL);
 
@@ -34,15 +43,33 @@
 	@NotNull
 	private final Date date;
 
+	/**
+	 * First of the hundred years that a two-digit year was, or would have been, placed in.
+	 */
+	private final int firstYear;
+
 	//////////////////////////////////////////////////////////////////////////////////
 	// Constructor
 	//////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Reads a two-digit year as 2000-based: year 7 becomes 2007 and year 0 becomes 2000.
+	 */
 	public DateData(@NotNull Date date) {
-		// Two-digit years are read as 2000-based: year 7 becomes 2007 and year 0 becomes 2000;
-		// empty dates and years of 100 or more are kept as given.
+		this(date, DEFAULT_FIRST_YEAR);
+	}
+
+	/**
+	 * Reads a two-digit year as the one year with these last digits in the hundred years from
+	 * firstYear on: with 1930, year 85 becomes 1985 and year 7 becomes 2007.
+	 *
+	 * @throws IllegalArgumentException if firstYear is not from 100 to 9900
+	 */
+	public DateData(@NotNull Date date, int firstYear) {
+		this.firstYear = checkFirstYear(firstYear);
+		// Empty dates and years of 100 or more are kept as given.
 		if (!date.isEmpty() && date.getYear() >= 0 && date.getYear() < 100) {
-			this.date = new Date(2000 + date.getYear(), date.getMonth(), date.getDay());
+			this.date = new Date(toFullYear(date.getYear(), firstYear), date.getMonth(), date.getDay());
 		} else {
 			this.date = date;
 		}
@@ -60,7 +87,9 @@
 
 	@Override
 	public DataType getDataType() {
-		return TYPE;
+		// The type has the span of this value, so that input read through it later falls in the
+		// same hundred years. For the default span this is TYPE itself.
+		return Type.startingAt(firstYear);
 	}
 
 	@Override
@@ -118,6 +147,7 @@
 
 		DateData that = (DateData)o;
 
+		// The span only tells how the year was read, so it does not count here or in hashCode.
 		return date.equals(that.date);
 	}
 
@@ -126,20 +156,57 @@
 		return date.hashCode();
 	}
 
+	private static int checkFirstYear(int firstYear) {
+		// From 100 on, no expanded year can pass for a two-digit one again; up to 9900, the last
+		// year of the span still has four digits.
+		if (firstYear < 100 || firstYear > 9900) {
+			throw new IllegalArgumentException("First year must be from 100 to 9900: " + firstYear);
+		}
+		return firstYear;
+	}
+
+	private static int toFullYear(int year, int firstYear) {
+		// Tries the century that firstYear lies in; what falls before firstYear belongs to the
+		// next century.
+		int fullYear = firstYear - firstYear % 100 + year;
+		return fullYear < firstYear ? fullYear + 100 : fullYear;
+	}
+
 	//////////////////////////////////////////////////////////////////////////////////
 	// Value classes
 	//////////////////////////////////////////////////////////////////////////////////
 
 	public static class Type extends ObjectData.Type {
 
+		private final int firstYear;
+
 		private Type() {
+			this.firstYear = DateData.DEFAULT_FIRST_YEAR;
+		}
+
+		private Type(int firstYear) {
+			this.firstYear = DateData.checkFirstYear(firstYear);
 		}
 
 		/**
-		 * Ignores the XML; it gives DataType.createDataTypeFrom the one-LNElement constructor it
-		 * calls.
+		 * Ignores the XML and has the default span; it gives DataType.createDataTypeFrom the
+		 * one-LNElement constructor it calls.
 		 */
 		public Type(LNElement dataTypeXML) {
+			this.firstYear = DateData.DEFAULT_FIRST_YEAR;
+		}
+
+		/**
+		 * Returns the DATE type that places two-digit years in the hundred years from firstYear
+		 * on. The default first year gives the shared TYPE.
+		 *
+		 * @throws IllegalArgumentException if firstYear is not from 100 to 9900
+		 */
+		public static Type startingAt(int firstYear) {
+			if (firstYear == DateData.DEFAULT_FIRST_YEAR) {
+				return DateData.TYPE;
+			}
+			return new Type(firstYear);
 		}
 
 		@Override
@@ -154,17 +221,21 @@
 
 		@Override
 		public Data nullValue() {
+			// The shared NULL has the default span; any other span needs an empty value that keeps it.
+			if (firstYear != DateData.DEFAULT_FIRST_YEAR) {
+				return new DateData(Date.NULL, firstYear);
+			}
 			return DateData.NULL;
 		}
 
 		@Override
 		public Data fromJavaObject(Object objValue) {
-			// Empty results share the NULL constant rather than getting a new empty wrapper.
+			// Empty results are the null value of this type, the NULL constant for the default span.
 			Date date = com.calnolio.lisa.datawrapper.ValueConverter.toDate(objValue);
 			if (date.isEmpty()) {
-				return DateData.NULL;
+				return nullValue();
 			}
-			return new DateData(date);
+			return new DateData(date, firstYear);
 		}
 
 		@Override
@@ -176,8 +247,8 @@
 
 		@Override
 		public boolean equals(Object o) {
-			// All Type instances are equal, and the fixed hash keeps hashCode consistent with
-			// that.
+			// All Type instances are equal, whatever their span: each of them is the DATE type.
+			// The fixed hash keeps hashCode consistent with that; getFirstYear tells spans apart.
 			return o instanceof Type;
 		}
 
@@ -190,5 +261,12 @@
 		public ParameterDataType getParameterDataType() {
 			return ParameterDataType.DATE;
 		}
+
+		/**
+		 * Returns the first of the hundred years that this type places two-digit years in.
+		 */
+		public int getFirstYear() {
+			return firstYear;
+		}
 	}
 }
